The side index always shows the same fixed A to Z and # column. A screen whose list only contains a few initials still offers every letter, so a user can slide onto rows that lead nowhere. A screen that needs other labels, such as a different alphabet or a "★" row for favourites, cannot use the view at all. Callers should be able to supply the labels themselves, read back the ones in use, and return to the standard column. Rows, highlighting and reported positions must follow the supplied labels, and an empty set must be harmless. Screens that never supply labels keep working exactly as today.

The view keeps its labels in a static final array, LETTERS, which holds the 26 capital letters and "#". Every part of the view that depends on the row count reads that array directly. itemHeight divides the view's height by LETTERS.length. onDraw loops over LETTERS. onTouchEvent range-checks the computed index against LETTERS.length and passes LETTERS[index] to onLetterChanged. The row geometry, the drawing and the touch mapping all assume the same 27 rows, and nothing a caller holds can change that. That is the gap: the index cannot be fitted to the data it sits beside.

I want the label set to become per-instance state with a public way to replace it. The static array stays as the default and gets the name DEFAULT_LETTERS, because it is no longer the set that is necessarily drawn. A new field, mLetters, starts out pointing at it, and itemHeight, onDraw and onTouchEvent read mLetters instead. The existing row arithmetic does not change. It is already generic in the row count, so swapping the source array is all that the drawing and hit testing need.

One option the code itself suggests is to drop the final modifier and let callers overwrite LETTERS. That would be wrong, because a static array is shared by every QuickSideBarView in the process, and two screens with different initials would fight over it. An XML attribute is another route, but it needs a declared attribute resource outside this class, and the interesting case is runtime data: the initials present in a list are only known after the contacts load. So I add a setter, setLetters(String[]). It takes an array because that matches the internal storage and the way the default is written. A matching getLetters returns the current set.

The setter copies the incoming array with clone(). Otherwise a caller that later reuses or mutates its array would silently change what is drawn and what touches report, with no invalidate to follow. For the same reason getLetters hands out a copy, so the shared default array never leaks and can never be modified from outside. Passing null restores the default set, which gives callers an easy way back to the standard column. An empty array is accepted and means no rows. Entries themselves must not be null, since drawText would fail on them, and I say so in the setter's documentation rather than adding a checking pass that nothing else in this view needs.

Changing the labels also has to deal with mChoose. It holds a row index that is only reset on up or cancel. After a replacement, that index may lie past the new end, or it may point at a different label than the one the user was on. The onTouchEvent guard skips the listener when index equals mChoose, so a stale mChoose could suppress a legitimate report on the next move. The setter therefore resets mChoose to -1 and calls invalidate. If a finger is still down, the next move maps into the new rows, differs from -1, and reports the label now under it. That is what a user would expect after the column changes beneath them.

The empty set needs a specific guard in itemHeight. Without one, dividing a float height by zero gives infinity for a positive height, or NaN for a zero height, and neither is a sensible row size. I return 0 when mLetters is empty. onTouchEvent already treats itemHeight <= 0 as "no row" and maps the touch to -1, so every touch then fails the range check and no letter is reported. A down still returns true and still calls onLetterTouching(true), and the up still calls onLetterTouching(false). That keeps the touching callbacks symmetric even with nothing to choose. onDraw's loop simply runs zero times. So an empty set draws a blank strip and reports no letters, which is the harmless behaviour I want.

A few comments become false and need new text. The file header speaks of "the 27 labels". The class Javadoc describes the index as A to Z and #. The itemHeight comment promises 20 px rows for a 540 px view, which now holds only for the default set. The onTouchEvent comment says a y past the bottom gives "27 or more". I rewrite that one to say the index is one past the last row or more, and to mention that having no labels also yields -1. The example about y = 250 giving "M" is still correct for the default labels, so I keep it and say that it refers to them.

Here is a concrete case. Take a 540 px tall view. Today, and after the change with the default labels, itemHeight is 540 / 27 = 20. A touch at y = 250 gives (int)(250 / 20) = 12, which is "M", and the reported centre is 12 * 20 + 10 = 250. Now suppose a screen calls setLetters with {"A", "C", "M", "Z"}. itemHeight becomes 540 / 4 = 135. The same y = 250 gives (int)(250 / 135) = 1, so onLetterChanged receives "C", index 1, and a centre of 1 * 135 + 67.5 = 202.5. A touch at y = 560, below the bottom, gives (int)(560 / 135) = 4. That equals the length, fails the range check, and reports nothing, as a y past the bottom does today.

For the empty case, setLetters(new String[0]) makes itemHeight return 0, so a touch at y = 250 yields index -1. Nothing is chosen, and no onLetterChanged call happens. Calling setLetters(null) afterwards brings back the 27 rows and the 20 px height in the 540 px example.

Existing screens are not affected. The mail list activity only registers itself as the touch listener and never supplies labels, so its view keeps mLetters pointing at the default set. For it, the row height, drawn letters, reported letters, indices and centres are all identical to today's. The public names it uses, the class and setOnQuickSideBarTouchListener, stay as they are. The only additions callers can notice are the two new public methods.

I deliberately leave layout measurement and padding alone. With more or fewer rows, the height is still split evenly across the view, exactly as now. Changing how wrap_content is measured would alter the size of existing screens, which this task does not ask for.

A test should pin down several behaviours. The default mapping must be unchanged: 540 px, y = 250, "M", index 12, centre 250. A custom set must remap rows: {"A", "C", "M", "Z"} gives "C", index 1 and centre 202.5 at y = 250. Mutating the array after passing it in, or mutating the array returned by getLetters, must not change what a touch reports. After setLetters during an active touch, a move inside the old chosen index must still report. An empty set must report no letter while still delivering onLetterTouching(true) and then false. Null must restore the 27 default rows.

@@ -1,5 +1,5 @@
 /*
- * Draws the 27 labels in equal rows that together fill the view's height, and maps a touch's y to
+ * Draws the labels in equal rows that together fill the view's height, and maps a touch's y to
  * one of those rows. On down and move, entering a new row updates mChoose, reports the letter and
  * the row's centre y to the listener, and redraws that row bold. A down also reports that touching
  * started. Up or cancel clears the choice and reports that touching ended. The listener is
@@ -18,13 +18,20 @@
 import com.prironia.common.view.sidebar.listener.OnQuickSideBarTouchListener;
 
 /**
- * The letter index at the side of a contact list: A to Z and #, one row each. Touching or sliding
- * over it reports the letter under the finger.
+ * The letter index at the side of a contact list: A to Z and # by default, one row each, or any
+ * other labels given to {@link #setLetters(String[])}. Touching or sliding over it reports the
+ * label under the finger.
  */
 public class QuickSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels drawn, one row each from top to bottom. Never null, but may be empty. It only ever
+     * holds DEFAULT_LETTERS or a private copy, so no caller can change it behind the view's back.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +62,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels with the given ones, in top to bottom order, for instance only the
+     * initials that occur in the current list. Passing null restores A to Z and #. An empty array
+     * draws nothing and reports no letter. Entries must not be null. The array is copied, so later
+     * changes to it have no effect on the view.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index may lie past the new labels or name a different one, so the highlight is
+        // dropped; a touch still in progress reports the label under it on its next move.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently drawn, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float itemHeight() {
-        // Float division so the rows add up to exactly the view's height; a 540 px tall view gives
-        // 20 px per row.
-        return (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            // Without labels there are no rows; zero makes onTouchEvent map every touch to -1.
+            return 0;
+        }
+        // Float division so the rows add up to exactly the view's height; with the 27 default
+        // labels a 540 px tall view gives 20 px per row.
+        return (float) getHeight() / mLetters.length;
     }
 
     @Override
@@ -69,29 +99,30 @@
         // Ascent is negative, so subtracting half of ascent plus descent drops the baseline below
         // the row's midpoint by just enough to centre the glyphs vertically.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * itemHeight + baseline, i == mChoose ? mChosenPaint : mPaint);
+        for (int i = 0; i < mLetters.length; i++) {
+            canvas.drawText(mLetters[i], getWidth() / 2f, i * itemHeight + baseline, i == mChoose ? mChosenPaint : mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = itemHeight();
-        // A zero height gives -1, so nothing is chosen. Casting truncates toward zero, so a y
-        // slightly above the top still maps to row 0, while a y past the bottom gives 27 or more
-        // and fails the range check below. With 20 px rows, y = 250 gives index 12, which is "M".
+        // A zero height or an empty label set gives -1, so nothing is chosen. Casting truncates
+        // toward zero, so a y slightly above the top still maps to row 0, while a y past the bottom
+        // gives the label count or more and fails the range check below. With the default labels
+        // and 20 px rows, y = 250 gives index 12, which is "M".
         int index = itemHeight <= 0 ? -1 : (int) (event.getY() / itemHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener is called only when the row changes, so sliding within one row
                 // produces no repeated reports.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         // The y reported is the row's centre: row 12 with 20 px rows gives 12 * 20
                         // + 10 = 250.
-                        mListener.onLetterChanged(LETTERS[index], index, index * itemHeight + itemHeight / 2);
+                        mListener.onLetterChanged(mLetters[index], index, index * itemHeight + itemHeight / 2);
                     }
                     invalidate();
                 }
